The drug index always opens on the "A - Z" tab, even when the user was browsing by "Category" the last time. Anyone who prefers the category view has to switch tabs on every visit. The screen should reopen on the tab that was last selected, whether it was tapped or swiped to. If the remembered choice is unusable, it should fall back to the first tab.

Today `onCreate` sets up the tab strip and the pager and links them both ways. `TabLayoutOnPageChangeListener` moves the strip when a page is swiped, and the `OnTabSelectedListener` moves the pager and clears the back stack when a tab is chosen. Nothing records which tab was in use. The pager starts at page 0 after `setAdapter`, so every launch lands on "A - Z". The activity already opens the `MY_PREF` preferences file and declares an `editor` field, but neither one is used. A small remembered value in that same file is the natural home for this state.

For restoring, I read the stored position and move the pager with `setCurrentItem(lastTab, false)`. I do this after the page change listener is attached and before the tab listener is added. The page listener then selects the matching tab in the strip, so the two stay in sync without me selecting a tab by hand. Because the tab listener is not attached yet, the restore does not trigger the back-stack loop or write the value straight back. Smooth scrolling is off, so the screen does not visibly slide on open. I also considered restoring through `tabLayout.getTabAt(...).select()` after the listener is attached. That would fire `onTabSelected` during startup and re-save the same value for no benefit.

For saving, I write the position inside `onTabSelected`, using the existing `editor` field and `apply()` so the UI thread is not blocked. Swipes reach the same callback, because the page listener selects the tab and that fires `onTabSelected`. So a single write covers both ways of changing tabs. The key lives in a new private constant next to `MY_PREF`. It is a new entry in a file the activity already owns, and no existing value changes meaning.

The edge cases are the stored value itself. If nothing has been saved yet, the default of 0 gives today's behaviour, and `setCurrentItem(0, false)` on a fresh pager does nothing. If a stored value is negative or not below `pagerAdapter.getCount()`, it falls back to 0, so a mismatch with the adapter cannot push the pager to a page that does not exist. Launching through the existing `startActivity` call in the grid adapter is unaffected, and so is the home test that only checks the intent's target class.

Some examples of the stored value:
- Nothing stored: the index opens on "A - Z", exactly as it does now.
- 1 stored (the user last picked "Category"): today the screen still opens on "A - Z"; afterwards both the pager and the strip open on "Category".
- 7 stored: the value is out of range, so the screen opens on page 0.

A Robolectric test should pin these down:
- Putting 1 into the preferences before launch leaves `viewPager.getCurrentItem()` at 1 with the second tab selected.
- Selecting tab 0 afterwards stores 0.
- An out-of-range stored value yields page 0.

@@ -24,6 +24,8 @@
     SharedPreferences sharedPreferences;
     private static final String MY_PREF = "preference file";
     private SharedPreferences.Editor editor;
+    // Key under which the last selected drug index tab is remembered between visits.
+    private static final String LAST_TAB_KEY = "drug index last tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +49,24 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Reopen on the tab the user was last on. The pager is moved before the tab listener is
+        // attached; the page change listener above brings the tab strip along with it. A stored
+        // position that no longer matches a page falls back to the first tab.
+        int lastTab = sharedPreferences.getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            lastTab = 0;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remember the choice (tapped or swiped) for the next time the index is opened.
+                editor = sharedPreferences.edit();
+                editor.putInt(LAST_TAB_KEY, tab.getPosition());
+                editor.apply();
                 // popBackStack only queues a pop, so the count stays the same during the loop and
                 // one pop is queued per entry; three entries give three pops.
                 for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
